The plugin policy grid lets a user add a Java or script plugin and edit an existing one, but there is no way to change the order of the rows. New plugins always land at the end. Since the grid order is probably the order in which conversion plugins run, the only way to reorder today is to delete rows and register them again, which loses their settings. Users want to move the selected plugin up or down one place, or straight to the top or bottom. The moved plugin should stay selected, so a later move or edit still applies to it.

Today the helper covers two operations on the "pluginpolicy" entry: appending rows from the add dialogs and rewriting a row from the modify dialogs. The class header describes both, and every receive step targets either a freshly appended row or the row at getEntryCurrentRowIndex("pluginpolicy"). Nothing can reposition a row. Plugins in a conversion rule probably run in grid order, so that order matters, and the helper that owns the grid is the natural place to manage it. The caller that already routes the add and modify buttons to this class can route move buttons here as well.

A plugin row is more than one cell. It holds the enabled flag, class name, display name, description, the type column and the whole CRPlugin as JSON in f_pl_plugin. Moving a row therefore means moving all of these together. Suppose only some columns move: then f_pl_classname could show one plugin while f_pl_plugin holds another. showModifyPlugForm and receiveModifyPlug decide the Java or script path from that JSON, so such a split row would open the wrong editor. I will list the six field keys in one private array next to the existing map-key constants. A swap then walks that array, and a column added later only needs adding in one spot.

I see two ways to implement a move. One is to delete the row and insert it again at a new index. The other is to swap cell values with the neighbouring row. The model calls this class already uses are getValue and setValue by field and row, plus createNewEntryRow, which only appends. Swapping values uses exactly the calls the class already makes and creates no rows. It also needs no knowledge of row ids or insertion APIs. A single-step swap is also enough to build the larger moves. Moving to the top is repeated swaps with the row above until the row reaches index 0, and moving to the bottom is the same in the other direction. That keeps the relative order of the rows that get passed over, which is what a user expects from "move to top".

So I plan one private routine that moves the current row to a target index by stepping one row at a time, and one private routine that swaps two rows across the six fields. On top of these sit four public entry points: up, down, top and bottom. They keep the (IFormView, AbstractFormPlugin) signature the public show methods use, so the calling event handler can wire them the same way even though the plugin argument is not needed here.

The bounds need care. getEntryCurrentRowIndex can return a negative index when no row is current, so the routine returns without doing anything if the current row is below zero or not below the row count. It also returns when the target is below zero, not below the row count, or equal to the current row. Moving up from the first row therefore asks for target -1 and is ignored. Moving down from the last row asks for target rowCount, which is also ignored. When no row is current (-1), moving down gives target 0, but the current-row check still stops it. Moving to the top or bottom of an empty grid gives target 0 or -1 against a row count of 0, and both are rejected.

Take a grid with rows A, B, C where C is current at index 2. Today there is no way to bring C to the top except removing it and adding it back. With the new behaviour, moving it to the top swaps rows 2 and 1, giving A, C, B, then swaps rows 1 and 0, giving C, A, B. The current row becomes 0. Moving it up from there asks for index -1, so the grid stays C, A, B.

Second example, with two rows where row 0 is a Java plugin P and row 1 is a script plugin S, and row 0 is current. Moving down swaps all six columns. Row 0 now carries S's JSON with type 1 and row 1 carries P's JSON with type 0, and the current row becomes 1. A following modify then reads P's JSON at row 1 and opens the Java registration dialog, as it should.

After the move the routine sets the current row to the target with setEntryCurrentRowIndex. The header already says that both modify steps use the current row index when the result arrives. If the current row stayed at the old index, it would now point at the neighbour, and a later modify or a second move would act on the wrong plugin. showModifyJSPlugForm sends the grid's focus row as rowKey, and that focus probably follows the model's current row. That still has to be checked in the form, but the model-side index is what the receive methods rely on.

Swapping through setValue may fire property-changed events for each cell. The same happens already when receiveModifyPlug rewrites a row, so I do not expect new side effects. Values are moved as plain objects, so a null display name or description moves as null. Script rows probably never fill those two columns, because the header says their data comes from the script dialogs. I do not touch the enabled column's meaning either. The JSON in a script row may keep an older enabled flag than the column, but both cells move together, so whatever showModifyPlugForm reads back afterwards is the same pair of values as before the move.

The list getPlugins sends to the registration dialog is built by walking rows from 0 upward. It will therefore simply follow the new order, with no change needed there. The class header should mention reordering and that the current row follows the moved plugin, because its remark about the modify steps relies on which row is current.

A test should pin down several things. A move up or down swaps every one of the six columns together. The current row index ends on the moved plugin. Moving past either end leaves the grid untouched. A negative current index does nothing. Moving a row to the top or bottom keeps the relative order of the other rows, which the A, B, C case above checks. The existing add and modify behaviour is unchanged, because none of those methods are touched.

@@ -7,6 +7,9 @@
  * the passed plugin with action key "btnaddplug", "btnaddjsplug" or "btnmodifyplug", and the
  * returned data is written by the receive methods. Both modify steps use the grid's current row
  * index, so the row that gets updated is whichever row is current when the result arrives.
+ * The current row can also be moved up, down, to the top or to the bottom of the grid, which
+ * changes the order the plugins are listed in. A move swaps all plugin columns of the rows
+ * involved and leaves the moved plugin as the current row, so a later modify still targets it.
  */
 package kd.bos.designer.ctbotp;
 
@@ -38,6 +41,13 @@
     private static final String ENABLED = "Enabled";
     private static final String DISPLAY_NAME = "DisplayName";
     private static final String DESCRIPTION = "Description";
+
+    /**
+     * Entry columns that together make up one plugin row. Moving a row swaps every one of them,
+     * so the separate columns and the JSON in f_pl_plugin always stay together.
+     */
+    private static final String[] ROW_FIELDS = new String[]{"f_pl_enabled", "f_pl_classname",
+            "f_pl_displayname", "f_pl_description", "f_pl_plugin", "f_pl_type"};
 
     /**
      * Opens "ide_registerplugin" as a modal dialog with no plugin preset, so it works as an "add"
@@ -273,6 +283,39 @@
     }
 
     /**
+     * Moves the current row one place up. Nothing happens when no row is current or the current
+     * row is already the first one.
+     */
+    public static void moveUpPlug(IFormView view, AbstractFormPlugin plugin) {
+        int row = view.getModel().getEntryCurrentRowIndex("pluginpolicy");
+        movePlugTo(view, row - 1);
+    }
+
+    /**
+     * Moves the current row one place down. Nothing happens when no row is current or the current
+     * row is already the last one.
+     */
+    public static void moveDownPlug(IFormView view, AbstractFormPlugin plugin) {
+        int row = view.getModel().getEntryCurrentRowIndex("pluginpolicy");
+        movePlugTo(view, row + 1);
+    }
+
+    /**
+     * Moves the current row to the first place, keeping the order of the rows it passes.
+     */
+    public static void moveTopPlug(IFormView view, AbstractFormPlugin plugin) {
+        movePlugTo(view, 0);
+    }
+
+    /**
+     * Moves the current row to the last place, keeping the order of the rows it passes.
+     */
+    public static void moveBottomPlug(IFormView view, AbstractFormPlugin plugin) {
+        int rowCount = view.getModel().getEntryRowCount("pluginpolicy");
+        movePlugTo(view, rowCount - 1);
+    }
+
+    /**
      * Builds the map that the registration dialog receives, the reverse of convertToPlugin apart
      * from the type. The "_Type_" entry is set to "Plugin".
      */
@@ -320,5 +363,36 @@
         return list;
     }
 
+    /**
+     * Moves the current row to the target index one step at a time and makes the target the
+     * current row. Out-of-range rows or targets, and a target equal to the current row, leave the
+     * grid untouched.
+     */
+    private static void movePlugTo(IFormView view, int target) {
+        int rowCount = view.getModel().getEntryRowCount("pluginpolicy");
+        int row = view.getModel().getEntryCurrentRowIndex("pluginpolicy");
+        if (row < 0 || row >= rowCount || target < 0 || target >= rowCount || row == target) {
+            return;
+        }
+        int step = target > row ? 1 : -1;
+        while (row != target) {
+            swapPlugRows(view, row, row + step);
+            row += step;
+        }
+        view.getModel().setEntryCurrentRowIndex("pluginpolicy", target);
+    }
+
+    /**
+     * Exchanges the values of every plugin column between two rows.
+     */
+    private static void swapPlugRows(IFormView view, int first, int second) {
+        for (String field : ROW_FIELDS) {
+            Object firstValue = view.getModel().getValue(field, first);
+            Object secondValue = view.getModel().getValue(field, second);
+            view.getModel().setValue(field, secondValue, first);
+            view.getModel().setValue(field, firstValue, second);
+        }
+    }
+
 
 }
